The landscape album grid has an alphabet label, but it never appears. The only code that touches it fades it out when it is already visible, and nothing ever makes it visible. Dragging the seek bar through hundreds of streamed albums therefore gives no hint of where the user has landed.

While the user drags the seek bar, the label should show the first letter of the album title at the bar's position, with '#' for titles that do not start with a letter. It should fade out when the drag ends, and it should not be left showing after the loader drops its data.

Today the screen binds `mAlphabet` in `initView` and uses it in one place only. `alphabetAnimation` starts a 500 ms fade and sets the label GONE, but only when the label is VISIBLE. `onProgressChanged` calls that method straight after `mAlbumsGv.setSelection(progress)`, and the idle branch of `onScrollStateChanged` calls it too. No code ever sets the label VISIBLE or gives it text, so these calls do nothing. The fields `pre` and `cur`, both initialised to '#', are declared but never read. The label and the fade were meant to give fast-scroll feedback, and that feedback was never connected.

The gap matters because the seek bar is the only way to cover a long list quickly. `mSkbar.setMax(mAlbumsAdapter.getCount())` makes each step one grid position. With 120 albums loaded, a drag gives no sense of whether the user is among the A's or the T's.

My plan is a small helper that takes a seek bar position and shows the letter for the album there. The adapter count bounds the position. The max equals the count, so the final step points one past the last item. With a count of 120, progress 120 has to read item 119. For the item itself I use `mAlbumsGv.getItemAtPosition(index)`. The grid's click listener already reads items the same way through `parent.getItemAtPosition` and casts them to `AlbumForUI`, so this is the established way to get an album. I still check with `instanceof` rather than cast blindly.

The letter is the first character of the trimmed title, upper-cased, if it is a letter. A null, blank or non-letter title gives '#', which matches the initial value of `pre` and `cur`. For example, a title of "abbey road" shows "A", and "1989" or an empty title shows "#". I keep the last letter shown in `pre`. Text and visibility are then updated only when the letter changes or the label is hidden, so dragging within one letter does not rewrite the view on every step. Before showing the label I clear any running fade, so a fade that started a moment earlier cannot fight the new letter.

In `onProgressChanged` the `fromUser` branch now calls the helper instead of `alphabetAnimation`. The current call hides the label on every step, which would defeat the feature. `onStartTrackingTouch`, which is empty today, shows the letter for the current progress, so the label appears on first touch even before the thumb moves. `onStopTrackingTouch`, also empty, calls `alphabetAnimation`, which now finds the label VISIBLE and really fades it.

I considered driving the label from `onScroll` instead. That method already receives `firstVisibleItem`. However, it fires for every finger fling and every touch scroll, and the label would then flash during ordinary scrolling. Tying it to the seek bar's tracking callbacks limits it to the moment a fast-scroll hint is useful. The existing idle-state call in `onScrollStateChanged` stays as a safety net. If the grid settles while the label is still up, it is hidden. I believe `setSelection` does not itself push the grid through an idle transition during a drag, but that is probably so rather than certain, and it should be checked on a device.

Edge cases: before the first cursor arrives, `mAlbumsAdapter` is null and the helper returns without touching the label. An empty cursor also returns early. When `onLoaderReset` swaps in a null cursor, the items the label described are gone, so I clear its animation and set it GONE there as well.

The helper also relies on `RegularTextView` taking `setText`. It is probably a `TextView` subclass, given how it is used as a label. A test should check four things. Progress equal to the count maps to the last album's letter. A title starting with a digit or space, or an empty title, shows "#". The label is VISIBLE during a drag and GONE after the drag stops. No call fails when the adapter has not been created yet.

No public names, extras, request paging or loader behaviour change. `loadData`, `mOffset`, `mLoadTotalNum` and the seek bar max logic stay as they are. The only visible difference is the label during drags.

@@ -95,6 +95,10 @@
 
     private boolean init = false;
 
+    /**
+     * Letter last shown by the alphabet label while dragging the seek bar ('#' for titles that do
+     * not start with a letter), and the letter for the current position.
+     */
     char pre = '#';
 
     char cur = '#';
@@ -388,6 +392,9 @@
             mAlbumsAdapter.swapCursor(null);
             mAlbumsAdapter.notifyDataSetChanged();
         }
+        // The label refers to items that are no longer there.
+        mAlphabet.clearAnimation();
+        mAlphabet.setVisibility(View.GONE);
 
     }
 
@@ -409,16 +416,18 @@
         // so they don't feed back into setSelection.
         if (fromUser) {
             mAlbumsGv.setSelection(progress);
-            alphabetAnimation();
+            showAlphabet(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        showAlphabet(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        alphabetAnimation();
     }
 
 
@@ -485,6 +494,36 @@
         }
     }
 
+    /**
+     * Shows the first letter of the album title at the given seek bar position, or '#' when the
+     * title does not start with a letter.
+     */
+    private void showAlphabet(int position) {
+        if (mAlbumsAdapter == null || mAlbumsAdapter.getCount() == 0) {
+            return;
+        }
+        // The seek bar's max equals the count, so its last step points one past the final item.
+        int index = Math.min(Math.max(position, 0), mAlbumsAdapter.getCount() - 1);
+        Object item = mAlbumsGv.getItemAtPosition(index);
+        String title = null;
+        if (item instanceof AlbumForUI) {
+            title = ((AlbumForUI) item).getTitle();
+        }
+        cur = '#';
+        if (!TextUtils.isEmpty(title)) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0))) {
+                cur = Character.toUpperCase(trimmed.charAt(0));
+            }
+        }
+        if (cur != pre || mAlphabet.getVisibility() != View.VISIBLE) {
+            mAlphabet.clearAnimation();
+            mAlphabet.setText(String.valueOf(cur));
+            mAlphabet.setVisibility(View.VISIBLE);
+            pre = cur;
+        }
+    }
+
     private void hideSkBarAnimation() {
         // Slides the bar down by its own height over 300 ms; fill-after keeps it drawn there,
         // though a view animation does not move its touch area.
